The mage program only defines levels 1 to 3 and the directions LEFT and RIGHT. Anything else is silently ignored. An unexpected level leaves the program with no artwork and no position. It then sits in the attacking state forever and never deconstructs, and the failure shows up much later and far from its cause. An unexpected or missing direction behaves the same way or gives a bare exception with no message.

Unsupported levels and directions should fail immediately, before the fade-in and build effect start. The error message should name the step, the level and the direction, so such mistakes are easy to track down.

The program's behaviour is spread over several switches on `m_CurrentLevel`: the artwork and position setup in `init()`, the start of the action in `attack()`, the arrival handling in `MoverCallback`, and the undoing of flips in `done()`. Each lists cases 1, 2 and 3, except the callback, which lists only 1 and 2, and none has a default. Inside `init()`, two more switches on `m_Dir` handle only LEFT and RIGHT, also with no default. For the values the program is meant to receive, this is complete. For any other value, every one of these switches simply falls through and does nothing.

Take level 4 facing LEFT as an example. In `init()`, `m_PreviousLevel!=m_CurrentLevel` holds for a freshly changed level, so `m_MainRegion` is set to null. The level switch then matches nothing, so no region is built and neither `setPos` nor `setStartpoint` runs. `run()` continues into `fadeUp` and starts a build effect at whatever `m_Startpoint` happens to hold. Once the fade is done, `attack()` sets the status to ATTACKING and lets the build effect complete. Its level switch matches nothing, so `m_Action` stays STANDING. No branch of `update()` ever moves a STANDING program to DONE, so it never deconstructs. Meanwhile `render()` draws `m_MainRegion` for STANDING, which is null, so the first visible failure probably comes from deep inside the sprite drawing code. Nothing there mentions a level at all.

A null `m_Dir` fails differently. `switch (m_Dir)` throws a NullPointerException with no message. That is at least immediate, but it does not say what was wrong. A direction value other than LEFT or RIGHT, if the enum has any, would fall through the `init()` switches like a bad level. The program would get no position or start point and, at levels 2 and 3, no defense offset.

What I want is for each of these switches to reject what it does not understand, and to say so in terms a maintainer can act on. I will add a default branch that throws `IllegalStateException` to the level switches in `init()`, `attack()`, the callback and `done()`, and to both direction switches in `init()`. I will also add an explicit null check on `m_Dir` at the top of `init()`. IllegalStateException fits because the problem is the program's own configured state at the moment it runs, not an argument handed to the method. It is unchecked, so no signatures change and `ProgramManager` keeps constructing the program exactly as it does today with `new Mages(m_Game, this)`.

The messages come from two small private helpers, one for levels and one for directions. This keeps the wording consistent across the seven places. Each takes the name of the step that failed, such as "init" or "attack", and reports both the current level and the direction, plus what is supported. For level 4 facing LEFT, `init()` will now throw "Mages init: unsupported program level 4 (direction LEFT); only levels 1 to 3 are defined". The helpers return the exception rather than throwing it. That way each call site reads `throw unsupportedLevel(...)`, and the compiler still sees the default branch as terminating.

I also considered clamping the level into 1 to 3, or treating any non-RIGHT direction as LEFT, the way `run()` and `update()` already do with their if/else tests. Clamping would hide the mistake and make the program fight at a level nobody asked for. Treating unknown directions as LEFT would apply flips that `done()` would then have to guess about. Failing loudly is the honest option, because the class genuinely has no artwork or behaviour for those values.

The order of failure matters. `run()` calls `init()` before `fadeUp` and before asking the effect manager for a build effect. Rejecting the level or direction in `init()` therefore means no fade starts and no orphaned build effect is left on screen. The defaults in `attack()`, the callback and `done()` should normally be unreachable once `init()` validates. They only fire if `m_CurrentLevel` changes after `run()`. Even so, I would rather they report that clearly than leave the program stuck ATTACKING with nothing to do. I will say so in comments so nobody mistakes them for a second validation path.

The callback's javadoc currently says that only levels 1 and 2 are handled because level 3 never starts a tween. That remains true, but it should now also say that any other level, including 3, is rejected if the callback ever fires for it. A callback running at level 3 would mean a tween was started that `attack()` never starts, which is a bug worth surfacing. An exception thrown there propagates through the tween manager's update, which is probably where the program manager drives tweens each frame. That is acceptable for a state that should not exist.

In `done()`, the level switch is only reached when `m_Dir` is LEFT. At an unknown level it cannot know which regions `init()` flipped. Leaving them unknown would let a reused region start mirrored on the next `init()`, which is exactly what the existing comment warns about. So the default throws there too. For RIGHT, `done()` does nothing, as before.

Valid inputs must behave exactly as they do now. For level 2 facing RIGHT, `init()` still sets width 31 and height 43, builds the regions when needed, calls `setPos(132, 40f)`, `setStartpoint(100, 65)` and `setDefenseOffset(m_PosX+62)`, which gives 194. `attack()` still tweens 200 pixels forward with `m_BlastInterval` seeded at 2, and the callback still moves it to DONE. None of the new defaults are reached, and the null check passes because `m_Dir` is RIGHT. No texts, timings, damage values or ordering change.

A test should pin down several cases. First, that `run()` with level 0 or level 4 throws IllegalStateException from `init()`, with a message naming the level and direction, and that no build effect is requested. Second, that a null direction gives the direction message instead of a NullPointerException. Third, that all three levels in both directions still run through `attack()` without throwing and end in the same actions as before. Finally, changing the level after `run()` and then firing the movement callback or calling `done()` facing LEFT should raise the level error naming that step.

@@ -67,6 +67,9 @@
 	public Mages init() {
 		// Artwork is rebuilt only when the level changed; otherwise the regions from an earlier
 		// run are reused, so their flip state depends on done() having restored it.
+		// Reject a missing direction up front; switching on it would only give a bare
+		// NullPointerException. Unknown levels and directions are rejected by the defaults below.
+		if (m_Dir==null) throw unsupportedDirection("init");
 		if (m_PreviousLevel!=m_CurrentLevel) m_MainRegion = null;
 		switch (m_CurrentLevel) {
 		case 1:
@@ -101,6 +104,8 @@
 				setPos(132, 40f);
 				setStartpoint(100, 65);
 				break;
+			default:
+				throw unsupportedDirection("init");
 			}
 			break;
 		case 2:
@@ -131,8 +136,14 @@
 				setStartpoint(100, 65);
 				setDefenseOffset(m_PosX+62);
 				break;
+			default:
+				throw unsupportedDirection("init");
 			}
 			break;
+		default:
+			// Failing here stops run() before it fades in or starts a build effect for a
+			// program that has no artwork and no position.
+			throw unsupportedLevel("init");
 		}		
 		return this;
 	}
@@ -312,12 +323,17 @@
 			m_WaitInterval = 0f;
 			m_fired = true;
 			break;
+		default:
+			// init() already rejects unknown levels, so this means the level changed after run();
+			// fail rather than leave the program ATTACKING while STANDING with nothing to do.
+			throw unsupportedLevel("attack");
 		}		
 	}
 
 	/**
 	 * Runs when a movement tween completes; level 3 never starts one, so only levels 1 and 2 are
-	 * handled.
+	 * handled, and a completion at any other level is reported as an error because no tween
+	 * should have been started for it.
 	 */
 	private TweenCallback MoverCallback = new TweenCallback() {
 		@Override public void tweenEventOccured (Types eventType, Tween tween) {
@@ -339,6 +355,8 @@
 				m_MageRun.stop().hide();
 				m_WaitInterval = 0f;
 				break;
+			default:
+				throw unsupportedLevel("movement callback");
 			}
 		}
 	};
@@ -360,8 +378,31 @@
 				m_MageRun.flip(true, false);
 				m_Shield.flip(true, false);
 				break;
+			default:
+				// Without a known level it is unclear which regions init() flipped, and a
+				// region left mirrored would be reused that way on the next init().
+				throw unsupportedLevel("done");
 			}
 		}
 	}
 
+	/**
+	 * Builds the error raised when a step of this program meets a level it has no artwork or
+	 * behaviour for. Only levels 1 to 3 are defined; any other level would otherwise leave the
+	 * program without regions, without a position, or stuck in the ATTACKING state.
+	 */
+	private IllegalStateException unsupportedLevel(String step) {
+		return new IllegalStateException("Mages " + step + ": unsupported program level "
+				+ m_CurrentLevel + " (direction " + m_Dir + "); only levels 1 to 3 are defined");
+	}
+
+	/**
+	 * Builds the error raised when init() meets a missing direction or one other than LEFT or
+	 * RIGHT, which would otherwise leave the position, start point and defense offset unset.
+	 */
+	private IllegalStateException unsupportedDirection(String step) {
+		return new IllegalStateException("Mages " + step + ": unsupported direction " + m_Dir
+				+ " at level " + m_CurrentLevel + "; only LEFT and RIGHT are defined");
+	}
+
 }
